The network setup tab only offers a bare text field for the HTTP path. The user has to type or paste the full directory by hand, and a typo is not noticed until the HTTP part fails to find its files. The path field should get a browse button beside it that opens a directory chooser. The chooser should start from whatever is already typed in the field, or from the nearest folder of it that exists. A chosen folder should replace the text, and cancelling should leave the text alone. Everything else on the tab stays as it is.

Today the tab builds a grid of rows in panel1, and row 5 pairs the label for message 37 with textfield2. The constructor fills textfield2 from INI.HTTPPath, and toINI copies its text back unchanged. Nothing checks that text or helps the user produce it. It is the only free-form file system value on the page, and it is the one most likely to be mistyped. The port field at least gets a range check with message 38. A wrong directory is accepted silently and saved.

A directory chooser is the natural fix in a Swing page. javax.swing is already the toolkit here, and JFileChooser set to DIRECTORIES_ONLY does exactly what is needed. I also considered checking in toINI that the path exists, in the same way the port is checked. That would change what toINI returns for input it accepts today. TabbedPages2 treats any return above 0 as "stay on the setup dialog", and the test expects toINI to return 0 for a valid page. Rejecting a path that does not exist yet could also be wrong if the directory is created later. A chooser helps without changing what toINI accepts or stores.

For layout I keep addRow as it is and pass it a small panel2 with a BorderLayout. textfield2 goes in the centre and a new button1 goes to the east. Because addRow gives the right-hand component weight 1.0 and HORIZONTAL fill, panel2 stretches like textfield2 did before, and the text field still takes all the spare width. The button caption is a plain "...". The Lang table is read only by number, and I would rather not claim a new message number whose text I cannot add in the same place. The listener is an anonymous ActionListener. The rest of the file has the plain pre-lambda style (it still uses new Integer), so this fits better than a lambda.

The chooser logic goes in a private browse method. It trims the field text. If the result is not empty, it makes it absolute and walks up with getParentFile until it reaches a directory that exists or runs out of parents. If a directory is found, it is passed to setSelectedFile, which opens the dialog in that directory's parent with the directory itself highlighted. With an empty field, or a path whose ancestors do not exist either, the chooser keeps its default start folder. On APPROVE_OPTION the selected file's path is written into textfield2. Any other result, such as cancel or closing the dialog, leaves the text untouched.

For example, suppose the field holds a path whose last folder does not exist yet but whose parent does. Today nothing happens until the value is saved as typed. With the new code, pressing the button opens the chooser in the grandparent with the existing parent highlighted. Choosing that folder puts its full path into the field. If the field holds an existing directory, the dialog opens right beside it with it selected. Confirming without change writes back the same directory as an absolute path, so a relative path typed by hand may turn into an absolute one. That only happens when the user confirms the dialog, which I think is acceptable.

The button stays enabled whatever checkbox3 says. toINI copies textfield2 into INI.HTTPPath whether or not HTTP is allowed, so the path is a real setting even while HTTP is off. Greying it out would be a separate behavioural change that I am not asked to make. browse runs on the event thread, because it is only called from the action listener. showOpenDialog is modal with this as its parent, the same way the existing error dialog uses this.

The imports grow by ActionEvent, ActionListener, File, JButton and JFileChooser, each placed in its alphabetical group. java.io gets its own block between java.awt and javax.swing. Nothing public changes. The constructor, toINI, its Javadoc and its return values stay the same, and so do the text fields. The test looks up text fields in the NetworkPage and sets the first one to a port number. textfield1 is still added to panel1 before panel2, so a depth-first walk of the component tree should still find it first. The other code that creates the page and calls toINI is not affected.

Edge cases: a field holding only spaces counts as empty, so the chooser opens at its default folder. A path whose root does not exist, such as a missing drive, ends the getParentFile walk with null, and the default folder is used as well. A path that names an existing plain file climbs to the directory that contains it. Because the chooser only accepts directories, the field can never be filled with a file by this route. Typing by hand is still allowed, so nothing the user could enter before is rejected now.

A test should check that the page now holds a JButton next to the path field, and that the first text field is still the UDP port. It should also check that toINI with the button never pressed still returns 0 and copies the typed path unchanged. The dialog itself is hard to drive headlessly. The start folder logic cannot be checked by calling browse with a stubbed chooser, because browse takes no arguments and creates its own JFileChooser. For now, checking the layout and the unchanged toINI behaviour covers what callers depend on.

@@ -4,10 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,9 @@
     private JCheckBox checkbox2 = new JCheckBox(Lang.getString(35));
     private JCheckBox checkbox3 = new JCheckBox(Lang.getString(36));
     private JTextField textfield2 = new JTextField();
+    // Opens a directory chooser for the HTTP path; sits to the right of textfield2 in panel2.
+    private JButton button1 = new JButton("...");
+    private JPanel panel2 = new JPanel(new BorderLayout(2, 0));
     private JPanel panel1 = new JPanel(new GridBagLayout());
 
     public NetworkPage() {
@@ -42,7 +51,14 @@
         addRow(2, new JLabel(Lang.getString(34)), textfield1);
         addRow(3, checkbox2, null);
         addRow(4, checkbox3, null);
-        addRow(5, new JLabel(Lang.getString(37)), textfield2);
+        panel2.add(textfield2, BorderLayout.CENTER);
+        panel2.add(button1, BorderLayout.EAST);
+        addRow(5, new JLabel(Lang.getString(37)), panel2);
+        button1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browse();
+            }
+        });
 
         spinner1.setValue(new Integer(INI.CheckRate));
         checkbox1.setSelected(INI.ServerAllowed > 0);
@@ -56,6 +72,25 @@
         panel1.add(left, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         if (right != null)
             panel1.add(right, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Lets the user pick the HTTP directory. The dialog starts at the path typed in textfield2,
+     * or at its nearest existing parent; a cancelled dialog leaves the field as it is.
+     */
+    private void browse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String path = textfield2.getText().trim();
+        if (path.length() > 0) {
+            File dir = new File(path).getAbsoluteFile();
+            while (dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            if (dir != null)
+                chooser.setSelectedFile(dir);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            textfield2.setText(chooser.getSelectedFile().getPath());
     }
 
     /**
